The guest preview shows a sample shelf whose dates are fixed on the day the guest database is first filled. A footprint dated "one day ago" then stays on that same calendar day for good. Someone who returns to the preview weeks later sees a stale shelf where even the newest entry is long past, which undercuts the preview's point of showing a lively, recent shelf. Each time the existing guest shelf is opened, its sample dates should move forward so the newest footprint falls on today. The spacing between entries should stay as it was seeded, and unfinished sessions should keep their empty finish date.

Today populate() starts with a guard. If the works table already holds any row, it returns at once, and only a fresh database gets the sample shelf. The shelf's dates come from LocalDate.now() minus each row's days-ago column, and that value is used for every date column of the row. After that nothing ever touches them again. The javadoc says so plainly: days count back from the first preview. The sample shelf is built so that a guest sees footprints from yesterday, last week and two weeks ago. Once real time passes, that picture decays.

A concrete case shows the decay. Say the guest database is filled on 2024-03-01. 雾港来信 has days-ago 1, so its work, session, footprint and quote all carry 2024-02-29. 风的形状 has days-ago 0 and carries 2024-03-01. If the guest comes back on 2024-03-11, the present code leaves all of that alone, and the newest footprint is ten days old. I want the second visit to move 雾港来信 to 2024-03-10 and 风的形状 to 2024-03-11, with every other row moved by the same ten days.

The first design question is how to know how far to move. One option is to store the seeding day in the guest preferences next to the "active" flag. I would rather not add a stored setting. It also would not help guest databases that were filled before this change, because they have no such key. The data already carries the answer. Every sample footprint's day is the seeding day minus that row's days-ago value, so the newest event day is the seeding day minus the smallest days-ago in SAMPLES. I read MAX(day) from events and parse it as an ISO date. The target for that newest footprint is today minus the smallest days-ago, and the number of days between the two is the shift. With the current table the smallest days-ago is 0, because 风的形状 sits at 0. I still compute it from SAMPLES with a small helper instead of hard-coding 0, so a later edit to the table cannot silently break the anchor.

The anchor is only sound if the guest database holds nothing but the samples. That is probably true: during the preview every write path goes through blocked() or requirePersonal(), and Store keeps guest records under the "guest" scope. I still make the date update defensive. Every UPDATE only rewrites a value that equals date() of itself, which means a pure yyyy-MM-dd string. Empty strings, NULLs and anything that is not a plain date are left untouched. SQLite's date('', '+10 days') returns NULL. Without the guard, the empty finished column on every unfinished session would be nulled out. With the condition column = date(column), '' is not equal to NULL, so those rows are skipped and keep their empty string. If a value ever held a full timestamp, it would be skipped as well and not truncated to a date.

The shift can be negative if the device clock moved backwards since the last visit. I let it move in either direction. SQLite's date modifier accepts "-3 days" as readily as "+3 days", so the modifier string is just the signed number followed by " days". A positive shift gets an explicit plus sign. A shift of zero is the common case on a same-day reopen. It returns before any write, so the cost of a normal open is the guard query on works and one MAX query on events.

The columns to shift are exactly the date columns populate() writes: works.created and works.updated; sessions.started, sessions.finished and sessions.updated; events.day; quotes.day and quotes.created. I keep the table and column names next to each other in one place so it is easy to compare them with the inserts above. All updates run in one transaction, mirroring how the seeding itself is transactional. A failure halfway therefore never leaves works moved while events stay behind, which would skew the anchor on the next visit.

The refresh must not run while the guard's cursor is open. So the guard now records whether a work exists, closes the cursor, and only then either refreshes and returns or goes on to seed. The behaviour "repeated calls never duplicate the shelf" stays true. The comment on the guard changes to say that a filled database gets its dates moved instead of being left alone. The file header and the populate() javadoc also describe the old "left as it is" behaviour, and I bring both in line.

There is a second, smaller weakness that matters once the newest event day becomes the anchor. The loop calls LocalDate.now() once per sample row. If seeding happens to straddle midnight, later rows are dated a day later than intended. The spacing is then off by one, and the anchor no longer lines up with the table. I capture today once in populate() and pass the same value to both the seeding loop and the refresh. The seeding comment about index 9 stays accurate, but "today" now means the single captured date.

I considered shifting only the rows whose titles match SAMPLES, to protect hypothetical non-sample rows. It would need a join through works for sessions, events and quotes and a title list in SQL. The guest database cannot gain personal records by design, so that much machinery would guard against a case the rest of the program already rules out. The pure-date condition is the cheap safety net I keep.

I also considered doing the refresh in enter(), when the preview starts. But enter() only has a Context and only sets the flag. The database handle arrives in populate(), which Store calls with its writable database. That is the one place where both the guest database and the current day come together. Store probably calls populate() whenever it opens the guest scope, so a guest who leaves the app open past midnight sees the move on the next open. That seems right for a preview.

Store.migrateComicWorks and Store.fillTagCatalog are not involved in the refresh. They work on categories and tags, not dates, and they already ran when the shelf was seeded. Summaries and thoughts contain no dates, so footprint text needs no rewrite. The duration_ms values also stay as they are.

Callers see no signature change. populate() keeps its parameters, and nothing about active(), scope() or requirePersonal() moves. The only visible difference is that a reopened guest shelf shows current dates instead of the dates of its first day.

A test should fill a fresh in-memory database through populate(), then age it by moving every date back, for example ten days. After a second populate() call, MAX(day) in events should equal today minus the smallest days-ago, and 雾港来信's event day should be exactly one day before that. Every unfinished session should still hold an empty finished string, and the works count should be unchanged. A same-day second call should leave every date as it was.

@@ -4,7 +4,9 @@
  * scope() and requirePersonal() both depend on that answer. enter() and leave() only set or clear
  * the flag. populate() works on a database it is handed, inside one transaction. For each SAMPLES
  * row it inserts a work, a first-round session and a footprint event, plus a quote when the row
- * has one. It then runs Store's comic and tag-catalog steps before committing.
+ * has one. It then runs Store's comic and tag-catalog steps before committing. A database that
+ * already holds a shelf is not seeded again; instead its sample dates move forward by the days
+ * that have passed, so the newest footprint falls on today and the spacing stays as seeded.
  */
 package com.elteren.yueji;
 
@@ -20,6 +22,8 @@
 import com.elteren.yueji.account.AccountState;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 游客预览：未登录时浏览一份只读的示例书架。The flag lives in app-wide preferences and counts
@@ -54,6 +58,13 @@
 
     private GuestMode() {}
 
+    /** The smallest days-ago value in SAMPLES, which is where the newest footprint sits. */
+    private static int newestDaysAgo() {
+        int newest = Integer.MAX_VALUE;
+        for (String[] sample : SAMPLES) newest = Math.min(newest, Integer.parseInt(sample[9]));
+        return newest;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences("yueji_guest_mode", Context.MODE_PRIVATE);
@@ -101,15 +112,24 @@
     }
 
     /**
-     * Writes the sample shelf into a new guest database; a database that already holds works is
-     * left as it is. Days count back from the first preview. Store's own migrations file the comics
-     * into their category and fill the tag catalog.
+     * Writes the sample shelf into a new guest database. Days count back from today. A database
+     * that already holds works is not seeded again; its dates move forward so the newest footprint
+     * falls on today again. Store's own migrations file the comics into their category and fill
+     * the tag catalog.
      */
     static void populate(Context context, SQLiteDatabase db) {
-        // The guard makes this method run once per database: any existing work, sample or not,
-        // stops it. Repeated calls never duplicate the shelf.
+        // One date for the whole call, so seeding that straddles midnight keeps the spacing of
+        // SAMPLES and the newest footprint stays a reliable anchor for later refreshes.
+        LocalDate today = LocalDate.now();
+        // The guard makes seeding run once per database: any existing work, sample or not, stops
+        // it. Repeated calls never duplicate the shelf; they only move its dates up to today.
+        boolean seeded;
         try (Cursor works = db.rawQuery("SELECT 1 FROM works LIMIT 1", null)) {
-            if (works.moveToFirst()) return;
+            seeded = works.moveToFirst();
+        }
+        if (seeded) {
+            refresh(db, today);
+            return;
         }
         // Without setTransactionSuccessful, endTransaction in the finally block rolls back. A
         // parse or insert failure therefore leaves no half-written shelf.
@@ -118,7 +138,7 @@
             for (String[] sample : SAMPLES) {
                 // Index 9 is the days-ago column. A value of 6 gives the date six days before
                 // today in ISO yyyy-MM-dd form, and it is used for every date column of that row.
-                String day = LocalDate.now().minusDays(Integer.parseInt(sample[9])).toString();
+                String day = today.minusDays(Integer.parseInt(sample[9])).toString();
                 String status = sample[4];
                 int progress = Integer.parseInt(sample[5]);
                 ContentValues work = new ContentValues();
@@ -178,4 +198,49 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Moves every date of an existing guest shelf by the days between its newest footprint and
+     * where that footprint belongs today. Nothing is written when the shelf is already current.
+     */
+    private static void refresh(SQLiteDatabase db, LocalDate today) {
+        String newest;
+        try (Cursor events = db.rawQuery("SELECT MAX(day) FROM events", null)) {
+            if (!events.moveToFirst() || events.isNull(0)) return;
+            newest = events.getString(0);
+        }
+        LocalDate anchor;
+        try {
+            anchor = LocalDate.parse(newest);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        long shift = ChronoUnit.DAYS.between(anchor, today.minusDays(newestDaysAgo()));
+        if (shift == 0) return;
+        // SQLite's date() takes "+10 days" or "-3 days"; a negative shift already has its sign.
+        String modifier = (shift > 0 ? "+" : "") + shift + " days";
+        // One transaction, so works, sessions, events and quotes never drift apart.
+        db.beginTransaction();
+        try {
+            shiftDates(db, "works", modifier, "created", "updated");
+            shiftDates(db, "sessions", modifier, "started", "finished", "updated");
+            shiftDates(db, "events", modifier, "day");
+            shiftDates(db, "quotes", modifier, "day", "created");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the date modifier to each column, touching only plain yyyy-MM-dd values: the empty
+     * finished date of an unfinished session, NULLs and anything else are left as they are.
+     */
+    private static void shiftDates(SQLiteDatabase db, String table, String modifier,
+                                   String... columns) {
+        for (String column : columns) {
+            db.execSQL("UPDATE " + table + " SET " + column + " = date(" + column + ", ?)"
+                    + " WHERE " + column + " = date(" + column + ")", new Object[]{modifier});
+        }
+    }
 }
